Two of the patrol photo tests are loose about the position the screen works with. The picker test posts its own position without waiting for the screen's pending location request, so a late empty answer can compete with it, and the test never looks at the position stored with the photo. The refusal test publishes with no photo picked, checks only the toast, and ends with the location request possibly still open. Both should be deterministic: photos must be shown to carry the right task and position, and a refused publish must send nothing, then succeed once a position arrives.

The weak point is timing. In photosStayWhenThePickerIsLeftWithoutAChoice the test builds a locatePointBean by hand, posts it on EventBus, advances by 1 and taps publish. The comment beside it says this stands in for the screen's one-off location as LocationService posts it. The screen has made that request itself, though, and nothing in these lines waits for the real answer, which may still be on its way when the hand-made one is posted.

If the real answer comes in after the posted one, the outcome depends on what the screen does with a second position. Under a test runtime that answer is most likely empty, so it could replace good coordinates with nothing while the upload is in progress. The test would then either fail now and then or, worse, pass with a wrong record, because its only check on what was sent is the upload key ending in /gate.png.

The class already has a helper for this, located, which takes a latitude, a longitude and an address. As I understand it, it waits until LocationService has no outstanding one-off request and only then posts the position. Using it in place of the four hand-set lines and the post removes the race and also removes a second copy of how a position is delivered. I prefer it to a longer advance after the post, since a fixed delay only makes the collision rarer and says nothing about whether the answer has come.

Fixing the order alone would leave the test blind to the fault it was exposed to. The patrol test checks each taskimgs record for taskid, gdlgtd and gdlttd, while the picker test checks none of them. I want both to ask the same questions, so the record checks move into one shared method taking the task, the expected latitude and longitude and the photo names. I keep the coordinates as strings there, so the exact text sent to the server is still compared and not a number rounded on the way.

For the patrol test this is meant to be neutral. With bank.png and outlet.png the present lines require two records, each with the task's id, 117.0358 as gdlgtd and 36.6945 as gdlttd, plus the two upload keys. The shared method derives the count from the number of names, which is again two, and builds the same keys from the task id and each name. No check is lost, and a missing upload now names the photo in its failure message.

For the picker test the difference shows when a position goes wrong. Suppose gate.png is uploaded but its record carries an empty gdlttd. The present lines find the key for gate.png and pass. With the shared checks, an empty string is compared with 36.6945 and the test fails. A second, stray record would also fail, because one name means exactly one record.

publishingWaitsForALocation has a related gap. It opens the screen, taps publish straight away and compares the latest toast with 定位失败,请稍后再试. No photo has been picked, so there is nothing that could have been sent, and the test cannot tell whether a refusal really holds a photo back. Its name promises waiting, yet it stops at the refusal and never shows that publishing works afterwards.

So I pick weir.png first, which leaves the position as the one thing missing, and then make the same tap and the same toast check. After that I assert that no upload exists for the photo. Then located supplies 36.6945 and 117.0358, the second tap has to end in 上传成功, and the shared checks require one record with those values. If the refused tap had quietly queued an upload of its own, the count of one would probably expose it as well.

Ending that test through located has another benefit. The request sits in a static client in LocationService, so leaving it open when the test finishes could carry it over into whichever test runs next in the same process, which might then wait on an answer that never arrives. I considered resetting that static field in a cleanup hook, but that would hide an unfinished request instead of letting it finish, and would tie the tests more closely to a private field.

Some details still need checking. The login leaves started screens queued on the activity, so the refusal test has to drain them before tapping addView, just as the picker test probably does, or it would answer the wrong request. I also rely on the screen accepting a second publish tap after a refusal; a user told to try again later needs exactly that, so if it did not work, the failure would be worth having. Beyond these points no production code is touched and the toast text stays as it is.

@@ -8,6 +8,7 @@
 package com.cylario.sdhzz.works;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,23 @@
         advance(1);
     }
 
+    /**
+     * Checks that exactly the named photos reached the server: one record and one upload each, every
+     * record tied to the task and to the given position.
+     */
+    void assertSent(JSONObject task, String lat, String lng, String... names) throws Exception {
+        assertEquals(names.length, server.list("taskimgs").size());
+        for (Object o : server.list("taskimgs")) {
+            JSONObject img = (JSONObject) o;
+            assertEquals(task.getString("id"), img.getString("taskid"));
+            assertEquals(lng, img.getString("gdlgtd")); // as sent (AMap's)
+            assertEquals(lat, img.getString("gdlttd"));
+        }
+        for (String name : names) {
+            assertTrue(name, server.uploads.containsKey("task" + task.getString("id") + "/" + name));
+        }
+    }
+
     @Test
     public void photosPickedOnAPatrolAreUploadedWithTheTaskAndPosition() throws Exception {
         patrol = new RiverPatrolTest();
@@ -125,15 +143,7 @@
         Dialog done = shownNotice("上传成功");
 
         // One record per photo, each tied to the patrol's task and to the posted position.
-        assertEquals(2, server.list("taskimgs").size());
-        for (Object o : server.list("taskimgs")) {
-            JSONObject img = (JSONObject) o;
-            assertEquals(task.getString("id"), img.getString("taskid"));
-            assertEquals("117.0358", img.getString("gdlgtd")); // as sent (AMap's)
-            assertEquals("36.6945", img.getString("gdlttd"));
-        }
-        assertTrue(server.uploads.containsKey("task" + task.getString("id") + "/bank.png"));
-        assertTrue(server.uploads.containsKey("task" + task.getString("id") + "/outlet.png"));
+        assertSent(task, "36.6945", "117.0358", "bank.png", "outlet.png");
         done.findViewById(R.id.save).performClick();
         assertTrue(a.isFinishing());
     }
@@ -154,25 +164,35 @@
         // photo.
         AhpcReportTest.leavePickerWithoutChoosing(a, a.findViewById(R.id.addView));
         assertEquals(1, ((LinearLayout) a.findViewById(R.id.img_continter)).getChildCount());
-        locatePointBean here = new locatePointBean(); // the screen's one-off location, as LocationService posts it
-        here.eX = "36.6945";
-        here.eY = "117.0358";
-        here.address = "济南市历下区小清河南岸";
         // Publishing below needs this position; without one the screen refuses, as the last test
-        // shows.
-        EventBus.getDefault().post(here);
-        advance(1);
+        // shows. located lets the screen's own answer arrive first, so it cannot replace this one.
+        located(36.6945, 117.0358, "济南市历下区小清河南岸");
         EventHandleTest.clickText(a.getWindow().getDecorView(), "发布");
         shownNotice("上传成功");
-        assertTrue(server.uploads.containsKey("task" + task.getString("id") + "/gate.png"));
+        assertSent(task, "36.6945", "117.0358", "gate.png");
     }
 
     @Test
     public void publishingWaitsForALocation() throws Exception {
         loginAs("hz_lixia", "Hz@20240601");
-        InspectionReportActivity a = open(PatrolLogTest.runningTask());
-        // No position has been posted, so publish stops at the location check with a toast.
+        JSONObject task = PatrolLogTest.runningTask();
+        InspectionReportActivity a = open(task);
+        while (shadowOf(a).getNextStartedActivityForResult() != null) ; // the screens the login started
+        a.findViewById(R.id.addView).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                Picked.result("image/png", Picked.photo(tmp.getRoot(), "weir.png")));
+        advance(1);
+        // The photo is there but no position has been posted, so publish stops at the location
+        // check with a toast and sends nothing.
         EventHandleTest.clickText(a.getWindow().getDecorView(), "发布");
         assertEquals("定位失败,请稍后再试", ShadowToast.getTextOfLatestToast());
+        advance(1);
+        assertFalse(server.uploads.containsKey("task" + task.getString("id") + "/weir.png"));
+        // With a position the same tap goes through. located also waits out the screen's one-off
+        // request, so it is not left open in LocationService's static client after this test.
+        located(36.6945, 117.0358, "济南市历下区小清河南岸");
+        EventHandleTest.clickText(a.getWindow().getDecorView(), "发布");
+        shownNotice("上传成功");
+        assertSent(task, "36.6945", "117.0358", "weir.png");
     }
 }
